The step that probes clients before connecting them is hard to follow and risky to change. Two opposite stopping rules, one good client being enough versus one bad client being enough, sit in near-identical hand-counted loops over untyped lists, and the same probe call is spelled out again where clients are connected. Rework this so each rule is obvious at the point where it is chosen, the probing exists once, client lists are properly typed, and connecting clients reads as its own step. Result codes, probe order, number of probes and posted tasks must all stay as they are.

The present run sorts clients into two lists, picks one of them, and probes it to get a resultCode. If nothing lands in unavailable, it walks available and stops at the first 0. Otherwise it walks unavailable and stops at the first code that is not 0. These are opposite rules, yet the two loops that carry them look almost the same: both start from -1, both keep an index by hand, both fetch an Object and cast it, and both make the same call on availabilityChecker.

The only difference that matters is one character, == against != in the break condition. A reader has to compare ten or so lines against ten others to find it, and someone altering one loop can easily forget the other. The comments above each loop explain the rule well, but the code beneath them buries it. That is the weakness I want to remove, without touching what the rules decide.

The casts are a separate symptom of the same awkwardness. The two lists are raw ArrayList, although everything added to them is already an Api.Client from the loop over clientMap.keySet(). Because the element type is dropped, each probing loop must cast it back. Declaring both as List<Api.Client> makes the cast disappear and lets the compiler check what goes in, and it needs only the List import beside ArrayList.

For the loops I settle on one private method, probeInOrder, which takes the checker, the list and a flag called stopOnSuccess. It begins with -1, probes each client in list order, and breaks when (resultCode == 0) == stopOnSuccess. With true, that condition holds exactly when the code is 0; with false, it holds exactly when the code is something else. Each branch in runLocked then becomes a single assignment, and the existing comment sits right above the flag it explains.

I consider two separate methods, one for each rule, which would avoid a boolean argument. That keeps the duplication, though, only with better names, and the point is that the walking and the initial value are one thing. I also consider folding both branches into a single call with a conditional list and flag. It is shorter, but it leaves no natural place for the two explanations, so I keep the if and else.

Take an example with nothing flagged as unavailable and two clients whose probes give 2 and then 0. Today the first loop stores 2, sees it is not 0, goes on, stores 0 and breaks, so resultCode is 0. Under the new code stopOnSuccess is true; for 2 the comparison is false == true, so the walk continues, and for 0 it is true == true, so it stops with 0. Both make two probes. If the codes are 2 and then 3, neither version stops early and both end with 3.

Now take three flagged clients that would give 0, 3 and 0. The second loop today passes over the first, stops at 3 and never probes the third. With stopOnSuccess false, the 0 gives true == false and continues, while the 3 gives false == false and breaks. The result is 3 after two probes in both cases. If all three give 0, the walk runs to the end and returns 0, again as now.

The empty case deserves care because -1 is not 0 and therefore goes down the failure path. When the map is empty, unavailable is empty too, so the first branch is chosen with an empty available list. Today the while condition is false at once and -1 survives. In probeInOrder the for loop has no iterations and the initial -1 is returned. I state this in the method's comment so that nobody tidies the value into 0 by accident.

The third copy of the probe is in the loop that connects clients, where each client that requires Google Play services is checked once more. I put the call itself into probeClient and use it from both that loop and probeInOrder. This is deliberately not a store of earlier answers: the second check remains a fresh one, and requiresGooglePlayServices() still guards it through the short-circuit, so clients that do not need the services are not probed there. The value of zaaw.transient__12(this.manager2) is likewise still fetched for each probe.

I also move that last loop into connectClients. It begins straight after the block that calls implements__3, and it does a different job from deciding whether to go on, so it earns its own name. The order is unchanged, because runLocked calls it at the very point where the loop starts today. Once it stands alone, the variable no longer needs the name client2, so it becomes client. The tasks posted for failing clients still receive this, postingManager and the same callbacks.

The lock matters to all of this. runLocked is expected to run with mLock held, and the new methods touch the same state, so I annotate each of them with @GuardedBy("mLock"). They are private and called directly, on the same thread and within the same call, so no gap opens between probing and connecting. Nothing public changes its name or type, which matters because ConnectionFailureTask holds a ConnectClientsTask and reads manager2 from it.

Tests should pin the two rules apart, since that is where a slip would hide: codes 2 then 0 with nothing flagged must give 0 after two probes, and flagged codes 0, 3, 0 must give 3 after two probes. A case with an empty map should expect -1. One more should let the first round pass and then fail the repeated probe for one client, and check that this client gets a ClientUnavailableTask while the others still reach connect. The checker is built from the manager, so the test probably needs a stubbed manager or a controlled availability source; how easy that is still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.internal.zal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -41,8 +42,8 @@
     public final void runLocked() {
         int resultCode;
         zal availabilityChecker = new zal(zaaw.implements__8(this.manager2));
-        ArrayList available = new ArrayList();
-        ArrayList unavailable = new ArrayList();
+        List<Api.Client> available = new ArrayList<>();
+        List<Api.Client> unavailable = new ArrayList<>();
         for (Api.Client client : this.clientMap.keySet()) {
             if (client.requiresGooglePlayServices() && !ClientProgressCallbacks.isAvailable(this.clientMap.get(client))) {
                 unavailable.add(client);
@@ -51,34 +52,14 @@
             }
         }
         if (unavailable.isEmpty()) {
-            int size = available.size();
             // Stops at the first client that probes 0, so one good client is enough. Example:
             // codes 2 then 0 leave resultCode 0. If all probes fail, the last code is reported.
             // With an empty map no probe runs and -1 is kept.
-            resultCode = -1;
-            int index = 0;
-            while (index < size) {
-                Object candidate = available.get(index);
-                index++;
-                resultCode = availabilityChecker.transient__5(zaaw.transient__12(this.manager2), (Api.Client) candidate);
-                if (resultCode == 0) {
-                    break;
-                }
-            }
+            resultCode = probeInOrder(availabilityChecker, available, true);
         } else {
-            int size2 = unavailable.size();
             // Here one failing probe is enough: the first non-zero code stops the loop and is
             // reported. resultCode ends at 0 only when every flagged client probes 0.
-            resultCode = -1;
-            int index2 = 0;
-            while (index2 < size2) {
-                Object candidate2 = unavailable.get(index2);
-                index2++;
-                resultCode = availabilityChecker.transient__5(zaaw.transient__12(this.manager2), (Api.Client) candidate2);
-                if (resultCode != 0) {
-                    break;
-                }
-            }
+            resultCode = probeInOrder(availabilityChecker, unavailable, false);
         }
         if (resultCode != 0) {
             ConnectionResult connectionResult = new ConnectionResult(resultCode, null);
@@ -93,16 +74,45 @@
         if (zaaw.if__3(currentManager) && zaaw.interface__5(currentManager) != null) {
             zaaw.interface__5(this.manager2).implements__3();
         }
-        for (Api.Client client2 : this.clientMap.keySet()) {
-            BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks = this.clientMap.get(client2);
+        connectClients(availabilityChecker);
+    }
+
+    /**
+     * Connects every client in the map to its callbacks, or posts a ClientUnavailableTask for it.
+     */
+    @GuardedBy("mLock")
+    private void connectClients(zal availabilityChecker) {
+        for (Api.Client client : this.clientMap.keySet()) {
+            BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks = this.clientMap.get(client);
             // Each Play-services client is probed again on its own. A failure here does not stop
             // the loop; that client just gets a ClientUnavailableTask instead of connect.
-            if (client2.requiresGooglePlayServices() && availabilityChecker.transient__5(zaaw.transient__12(this.manager2), client2) != 0) {
+            if (client.requiresGooglePlayServices() && probeClient(availabilityChecker, client) != 0) {
                 zaaw postingManager = this.manager2;
                 zaaw.continue__4(postingManager).transient__12(new ClientUnavailableTask(this, postingManager, connectionProgressReportCallbacks));
             } else {
-                client2.connect(connectionProgressReportCallbacks);
+                client.connect(connectionProgressReportCallbacks);
             }
         }
     }
+
+    /**
+     * Probes the clients in list order and returns the last code seen, or -1 for an empty list.
+     * Stops at the first 0 when stopOnSuccess is true, and at the first non-zero code otherwise.
+     */
+    @GuardedBy("mLock")
+    private int probeInOrder(zal availabilityChecker, List<Api.Client> clients, boolean stopOnSuccess) {
+        int resultCode = -1;
+        for (Api.Client client : clients) {
+            resultCode = probeClient(availabilityChecker, client);
+            if ((resultCode == 0) == stopOnSuccess) {
+                break;
+            }
+        }
+        return resultCode;
+    }
+
+    @GuardedBy("mLock")
+    private int probeClient(zal availabilityChecker, Api.Client client) {
+        return availabilityChecker.transient__5(zaaw.transient__12(this.manager2), client);
+    }
 }
